The withdrawal record list crashes when a record's add time has a "T" but fewer than five characters after it, for example "2021-03-04T9:5" or a bare "2021-03-04T". The time is cut by fixed character positions, so a short value throws an index error while the row is drawn. That takes the whole screen down over one odd record. Such a timestamp should never crash the list. The row should show whatever date and time text is really there. Well-formed timestamps must look exactly as they do today, and null or T-less values must still show blank.

Today getView turns the add time into display text inline. When the value is non-null and contains a "T", it keeps everything before the last "T", adds a space, and then takes the characters from just after the first "T" up to index first-T-plus-six. Otherwise it shows an empty string. The only safeguards are the null and contains("T") checks, and nothing checks that five characters actually follow the "T".

That is the cause of the crash. String.substring throws StringIndexOutOfBoundsException when its end index is past the length of the string. For "2021-03-04T9:5" the first "T" is at index 10, so the end index is 16, but the string is only 14 long. For "2021-03-04T" the string is 11 long and the end index is still 16. Either value throws inside getView on the UI thread. No catch surrounds it, so a single record with a truncated time from the server brings the app down every time the list scrolls to it.

I could wrap the existing expression in a try/catch and fall back to blank. That hides the symptom, but it throws away a date that is perfectly readable. It also uses an exception for a case that a simple bound handles. I prefer to make the cut itself safe. The end of the time slice becomes the smaller of first-T-plus-six and the string length. A short time part is then kept as it stands instead of failing. If nothing at all follows the "T", I return the date part alone, so the row does not end in a dangling space.

I also want the conversion out of getView and into a small private static method, formatAddTime. Then getView is back to one setText per field, like the other three. The rules for odd input sit in one place with a comment that states them. The method does not touch the adapter's state, so static is right. Calling it from getView with withdraw.getAddTime() means the null case is handled inside it, the same as before.

Behaviour for every input that works today must not change. The method still returns "" for null and for a value with no "T". It still builds the date from the text before the last "T" and the time from the text after the first "T", so a value with two "T"s is cut exactly as before. When at least five characters follow the first "T", the clamped end index equals first-T-plus-six, and the result is the same string as now. A "T" at position 0 still gives an empty date with a leading space, unchanged. The only differences are for inputs that throw today.

Two examples. With "2021-03-04T15:20:11.123" the old code and the new code both give "2021-03-04 15:20". With "2021-03-04T9:5" the old code throws StringIndexOutOfBoundsException. The new code clamps the end to 14 and gives "2021-03-04 9:5". With "2021-03-04T" the old code also throws, and the new code returns "2021-03-04".

A few edge cases are worth stating. With exactly five characters after the "T", as in "2021-03-04T15:20", the end index equals the length, which was already legal, so the output stays "2021-03-04 15:20". The empty-time branch can only happen when the first "T" is the last character. In that case there is only one "T", so the date part is everything before it. A value like "xTabT" used to throw because only three characters follow the first "T". Now it gives "xTab abT", which is odd but matches the cutting rule and does not crash.

Nothing outside the adapter depends on this conversion, and the public constructor and getView signature stay as they are. The header comment still says "trimmed add time", and that is now incomplete. I extend that line to say that short or malformed times are shown as far as they go instead of failing, so the description matches. The inline comment above the old block explained that five characters must follow the "T". That requirement no longer holds, so it goes away with the block, and the method's own comment takes its place.

A unit test for formatAddTime should pin these inputs: null and "2021-03-04" give "". A full timestamp gives "2021-03-04 15:20". "2021-03-04T15:20" gives the same, with the boundary exactly at the length. "2021-03-04T9:5" gives "2021-03-04 9:5". "2021-03-04T" gives "2021-03-04". None of them may throw. Because the method is private static, it is probably easiest to test through getView with a stub list, or by loosening its visibility to package scope if the project's tests already do that elsewhere.

@@ -2,7 +2,8 @@
  * Lists Withdraw records in a classic ListView adapter built on MyBaseAdapter, which supplies
  * inflater and getItem. getView inflates item_withdraw for a new row and caches its four text
  * views in a ViewHolder stored as the view's tag. On every call it fills them with the postscript,
- * trimmed add time, state and amount, and uses empty text where a value is null.
+ * trimmed add time, state and amount, and uses empty text where a value is null. A short or
+ * malformed add time is shown as far as it goes instead of failing the whole row.
  */
 package com.jalvilio.wkApp.adapter.mine.wallet;
 
@@ -49,26 +50,39 @@
         viewHolder.item_wd_postcription_tv
                 .setText(withdraw.getPostscript() == null ? "" : withdraw.getPostscript());
 
-        String addTime = "";
-        addTime = withdraw.getAddTime();
-        // The timestamp is expected as a date, then "T", then a time. "yyyy-MM-ddTHH:mm:ss"
-        // becomes "yyyy-MM-dd HH:mm" by keeping the text before the last T and the five characters
-        // after the first T, so at least five characters must follow the T. A null or T-less value
-        // shows as blank.
-        if (addTime != null && addTime.contains("T")) {
-            addTime = addTime.substring(0, addTime.lastIndexOf("T")) + " "
-                    + addTime.substring(addTime.indexOf("T") + 1,
-                    addTime.indexOf("T") + 6);
-        } else {
-            addTime = "";
-        }
-        viewHolder.item_wd_addTime_tv.setText(addTime);
+        // formatAddTime never throws on a short or odd timestamp, so one bad record cannot stop
+        // the whole list from drawing.
+        viewHolder.item_wd_addTime_tv.setText(formatAddTime(withdraw.getAddTime()));
         viewHolder.item_wd_stateStr_tv.setText(withdraw.getStateStr() == null ? ""
                 : withdraw.getStateStr());
         // Concatenating with "" turns the numeric amount into its default string form.
         viewHolder.item_wd_money_tv.setText(withdraw.getMoney() + "");
 
         return view;
+    }
+
+    /**
+     * Turns an add time such as "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm" by keeping the
+     * text before the last T and up to five characters after the first T. A null value or one
+     * without a T gives an empty string. When fewer than five characters follow the T, the time
+     * text that is there is kept instead of failing, and with no time at all only the date is
+     * returned.
+     */
+    private static String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        int firstT = addTime.indexOf("T");
+        if (firstT < 0) {
+            return "";
+        }
+        String datePart = addTime.substring(0, addTime.lastIndexOf("T"));
+        int timeEnd = Math.min(firstT + 6, addTime.length());
+        String timePart = addTime.substring(firstT + 1, timeEnd);
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
     }
 
     class ViewHolder {
